The phone number validator throws away most of what it works out. Given "010-62345678-123", it checks the extension and then drops it. Every caller gets back the same bare ["true", "01062345678"], with no way to tell a mobile from a landline, where the area code ends, or what extension was dialled.

Anyone storing or dialling these numbers has to parse the string a second time. The validator should offer a structured result alongside the existing list: valid or not, the cleaned number, mobile or landline, area code and local part for landlines, and the extension with its marker. `validation` must keep returning exactly what it returns today.

Today the public entry point `validation` returns a `List<String>` whose first item is "true" or "false". The second item, the cleaned number, is present only on success. Along the way `normalizeNumber` does real work. It removes spaces, brackets and hyphens, finds an extension behind a `-`, `p`, `P`, `w` or `W` at index 11 or later, checks it against `extPattern`, and cuts it off. After that it strips one of the dialling prefixes. Once the extension passes the check, it is simply discarded by `number_return.substring(0, ext_index)`. `parseNumber` then decides between the 11- and 12-character cases and calls `isValidMobile`. The result says nothing about which branch of `mobilePattern` matched.

So the file already knows three useful facts that never leave it. It knows whether the number is a landline or a mobile, what the area code is, and what the extension was. A caller that wants to dial "010-62345678-123" correctly, or store area code and extension in separate fields, would have to re-implement the extension splitting, with its index-11 rule and its W, w, P, p, hyphen precedence.

The communication between `normalizeNumber` and `validation` is also awkward. A bad extension is signalled by returning the string "false". `validation` detects it with `check_str == "false"`, which only works because both sides use the same interned literal. A method that now has to hand back two or three values cannot keep using an in-band sentinel string. So I plan to change `normalizeNumber` to return a `String[]` of cleaned number, extension marker and extension digits, and to return null when the extension is not recognised. Its only caller is inside this class, and it is private, so the return type can change freely. The `==` trick and its comment go away.

For the richer result I want a small public static nested class, `PhoneInfo`, with private fields and getters. The fields are `valid`, `number`, `type`, `areaCode`, `localNumber`, `extension` and `extensionSeparator`. Every string defaults to "" so callers never meet null. A new public method `parse(String)` fills it. I considered putting the extra facts into the list that `validation` returns, as third and later items. Existing callers may rely on the list having one or two entries, and the `@return` doc promises exactly that shape. So the list stays as it is and the structured result is a separate method. `validation` then becomes a thin adapter over `parse`: if the info is valid it adds "true" and the number, otherwise it adds "false".

I checked that this adapter reproduces today's output in every case. Today `validation` yields ["false"] when the extension is bad. Otherwise it yields whatever `parseNumber` returns, which is always ["false"] or ["true", n]. `normalizeNumber` never returns null today, because it starts with "" and swallows exceptions. So `parseNumber` never hits its own catch with an empty list. With the new code, a null from `normalizeNumber` leaves `info.valid` false, and the adapter answers ["false"]. A non-null result goes through the same `parseNumber`. `parse` copies `parsed.get(1)` only when `parsed.get(0)` is "true", so the two paths agree.

Classifying mobile versus landline rests on what `parseNumber` can return. An 11-character string can match the mobile branch `0?1[3458]\d{9}` only without the optional 0, so it starts with 1. A 12-character string starting "01" has its 0 stripped before the check. The landline branch always begins with 0. A valid number starting with "0" is therefore a landline, and anything else is a mobile. I rely on that instead of adding a second, landline-only copy of the long regex, which would drift from `mobilePattern` the first time someone edits one of them.

For the area code I use the groups already in `mobilePattern`. Group 1 is everything after the leading 0 in the landline branch. Group 2 is the area-code alternation, which contains no parentheses of its own. Group 3 is the trailing five or six digits. When the landline branch matches, group 2 is the area code without its 0; for a mobile it is null. `parse` compiles the pattern once more, matches the cleaned landline, and sets `areaCode` to "0" plus group 2. `localNumber` is the rest of the string. Because the number handed over is the same one `isValidMobile` accepted, `matches()` must succeed there. I still guard on `m.matches()` and a non-null group rather than trust that. I will note on `isValidMobile` that group 2 carries this meaning, so a future regex edit does not silently break `parse`.

For the extension I keep the marker and the digits apart. `extPattern` requires the checked part to begin with one of the five marker characters, so the marker is always the single character at `ext_index`. I take it with `substring(ext_index, ext_index + 1)`, and the digits with `substring(ext_index + 1)`, before `number_return` is truncated. The marker matters: `p` and `w` mean pause and wait to a dialler, while `-` is just notation. Storing only the digits would lose that.

Take "010-6234 5678-123". Spaces go, giving "010-62345678-123". The head before the last hyphen, without hyphens, is "01062345678", 11 characters, so the string becomes "01062345678-123". The hyphen at index 11 is taken as the extension start, and "-123" passes `extPattern`. Today `validation` returns ["true", "01062345678"] and "123" is gone. With the new lines `validation` returns the same list. `parse` returns valid, number "01062345678", type landline, area code "010", local number "62345678", extension "123", separator "-".

For "+86 138 1234 5678", cleaning gives "+8613812345678". That is longer than 11 and starts with "+86" rather than "86", so the prefix comes off, leaving "13812345678". Today this yields ["true", "13812345678"], and it still does. `parse` reports a mobile with empty area code, local number and extension. For "13812345678-1", the extension "-1" fails `extPattern`. `normalizeNumber` now returns null instead of "false", so `parse` yields an invalid info and `validation` still answers ["false"].

Null input keeps its behaviour. `number.replace` throws inside `normalizeNumber`'s try, the catch swallows it, and the method returns the array of three empty strings instead of "". `parseNumber("")` answers ["false"] as before. `parse` also wraps its work in a try with an empty catch, like the other methods here. It therefore returns an invalid `PhoneInfo` rather than propagating, and never returns null.

The file header, the doc comment on `normalizeNumber` and the comment about returning the literal all describe the "false" sentinel, so they need rewording to match. The `validation` doc gains a line pointing to `parse`. Types are exposed as two public string constants on `PhoneInfo`, `TYPE_MOBILE` and `TYPE_LANDLINE`, so callers compare against named values.

Tests should pin that `validation` output is unchanged for the four shapes above and for null. They should check the landline split for a two-digit area code like "010" and a three-digit one. Extension capture needs a check per marker, including the rule that the last `W` wins over an earlier hyphen. An invalid number should leave every `PhoneInfo` string empty.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a phone number string is a valid mobile or landline number and returns it
- * cleaned. validation passes the input to normalizeNumber, which strips spaces, brackets and
- * hyphens, splits off and checks an extension, and drops a leading 86, +86, 12593 or 17951. A bad
- * extension makes it return "false"; anything else goes to parseNumber, which picks a case by
- * length and tests it with isValidMobile.
+ * cleaned. validation and parse pass the input to normalizeNumber, which strips spaces, brackets
+ * and hyphens, splits off and checks an extension, and drops a leading 86, +86, 12593 or 17951.
+ * A bad extension makes it return null; otherwise the number goes to parseNumber, which picks a
+ * case by length and tests it with isValidMobile. parse also tells mobiles from landlines, splits
+ * a landline into area code and local number, and keeps the extension that validation drops.
  */
 package com.melvenia.control.util.mobile;
 
@@ -21,6 +22,60 @@
 	//电话号码（固话或手机）
 	private String mobilePattern = "^0((10|2[^6]|3[13457]\\d|39[^7]|4[23678]\\d|41[^03]|44[^08]|45[^0]|5[13456789]\\d|52[^0]|6[39]\\d|66[^1]|7[0124579]\\d|73[^23]|76[^5]|8[2357]\\d|81[^01459]|88[^1]|89[^09]|9[03459]\\d|91[^0]|97[^8])[23568][1-9](\\d{6}|\\d{5}))|0?1[3458]\\d{9}$";
 
+	/**
+	 * 号码解析结果
+	 * Result of parse. Every string is "" unless valid is true; areaCode and localNumber are set
+	 * only for a landline, extension and extensionSeparator only when an extension was given.
+	 */
+	public static class PhoneInfo {
+		/** An 11 digit mobile number starting with 1. */
+		public static final String TYPE_MOBILE = "mobile";
+		/** A landline number starting with 0 and an area code. */
+		public static final String TYPE_LANDLINE = "landline";
+		
+		private boolean valid = false;
+		private String number = "";
+		private String type = "";
+		private String areaCode = "";
+		private String localNumber = "";
+		private String extension = "";
+		private String extensionSeparator = "";
+		
+		public boolean isValid() {
+			return valid;
+		}
+		
+		/** The cleaned number, the same as the second item of validation. */
+		public String getNumber() {
+			return number;
+		}
+		
+		/** TYPE_MOBILE or TYPE_LANDLINE. */
+		public String getType() {
+			return type;
+		}
+		
+		/** The area code with its leading 0, e.g. "010". */
+		public String getAreaCode() {
+			return areaCode;
+		}
+		
+		/** The landline number after the area code. */
+		public String getLocalNumber() {
+			return localNumber;
+		}
+		
+		/** The extension digits without their marker. */
+		public String getExtension() {
+			return extension;
+		}
+		
+		/** The marker before the extension: one of - p P w W. */
+		public String getExtensionSeparator() {
+			return extensionSeparator;
+		}
+	}
+	
     /**
      * Compiles the pattern on every call; matches() requires the whole string to fit, not just a
      * part of it.
@@ -32,11 +87,14 @@
     }
     
     /**
-     * Returns "" for a null number, because the exception from replace is swallowed and the
-     * initial value stands.
-     */
-    private String normalizeNumber(String number) {
+     * Returns the cleaned number, the extension marker and the extension digits, or null when an
+     * extension is present but not recognised. A null number gives three "", because the
+     * exception from replace is swallowed and the initial values stand.
+     */
+    private String[] normalizeNumber(String number) {
     	String number_return = "";
+    	String ext_separator = "";
+    	String ext_digits = "";
     	
     	try{
     		number_return = number.replace(" ", "");
@@ -72,10 +130,12 @@
     			// number from 21 to 99, so "-123" passes and "-1" fails.
     			boolean extValidRet = matchesPattern(number_return.substring(ext_index), extPattern);
     			if(!extValidRet){
-    				// Returned as the literal because validation tests it with ==, which matches
-    				// the same interned literal.
-    				return "false";
+    				// null marks an extension that cannot be recognised.
+    				return null;
     			}else{
+    				// extPattern guarantees a single marker character at ext_index.
+    				ext_separator = number_return.substring(ext_index, ext_index + 1);
+    				ext_digits = number_return.substring(ext_index + 1);
     				number_return = number_return.substring(0, ext_index);
     			}
     		}
@@ -95,7 +155,7 @@
     	}catch(Exception e){
     		
     	}
-    	return number_return;
+    	return new String[]{number_return, ext_separator, ext_digits};
     }
     
     /**
@@ -155,6 +215,8 @@
     /**
      * The regex accepts a landline of 0, an area code, one of 2 3 5 6 8, a nonzero digit and 5 or
      * 6 digits, or a mobile of an optional 0, 1, one of 3 4 5 8 and nine digits.
+     * Group 2 of the regex holds the area code without its 0 when the landline branch matches and
+     * is null for a mobile; parse reads the area code from there.
      */
     private boolean isValidMobile(String mobileNum) {
     	if(mobileNum.length() != 11 && mobileNum.length() != 12){
@@ -165,7 +227,51 @@
     }
     
     /**
+     * 解析电话号码
+     * Validates the number like validation and also reports its kind, its area code and local
+     * number when it is a landline, and the extension that was split off. Never returns null.
+     * @param number
+     * @return an invalid PhoneInfo when the number or its extension is not recognised
+     */
+    public PhoneInfo parse(String number){
+    	PhoneInfo info = new PhoneInfo();
+    	
+    	try{
+    		String[] parts = this.normalizeNumber(number);
+    		if(parts == null){//存在不能识别的分机号
+    			return info;
+    		}
+    		
+    		List<String> parsed = this.parseNumber(parts[0]);
+    		if(parsed.size() < 2 || !parsed.get(0).equals("true")){
+    			return info;
+    		}
+    		
+    		info.valid = true;
+    		info.number = parsed.get(1);
+    		info.extensionSeparator = parts[1];
+    		info.extension = parts[2];
+    		
+    		// parseNumber hands back a mobile starting with 1; only the landline branch starts with 0.
+    		if(info.number.startsWith("0")){
+    			info.type = PhoneInfo.TYPE_LANDLINE;
+    			Matcher m = Pattern.compile(mobilePattern).matcher(info.number);
+    			if(m.matches() && m.group(2) != null){
+    				info.areaCode = "0" + m.group(2);
+    				info.localNumber = info.number.substring(info.areaCode.length());
+    			}
+    		}else{
+    			info.type = PhoneInfo.TYPE_MOBILE;
+    		}
+    	}catch(Exception e){
+    		
+    	}
+    	return info;
+    }
+    
+    /**
      * 验证电话号码合法性
+     * Keeps only the cleaned number; parse also reports the kind, area code and extension.
      * @param number
      * @return 首项为true时第二项为去掉其他符号后的号码
      */
@@ -174,12 +280,13 @@
     	List<String> return_list = new ArrayList<String>();
     	
     	try{
-    		String check_str = this.normalizeNumber(number);
-    		
-    		if(check_str == "false"){//存在不能识别的分机号
+    		PhoneInfo info = this.parse(number);
+    		
+    		if(info.isValid()){
+    			return_list.add("true");
+    			return_list.add(info.getNumber());
+    		}else{
     			return_list.add("false");
-    		}else{
-    			return_list = this.parseNumber(check_str);
     		}
     		
     	}catch(Exception e){
